Extracting one element's text from a license response is slower than it needs to be. The scan runs on every parser event in the document. On each one it re-reads the event type it already holds, and it does so twice. It also always copies the collected text through a builder, even when the element holds just one text node, which is the usual case for a value like CustomData. The result must stay exactly as it is today, including for nested content, missing tags and stray end tags, while doing less work per event.

Today getOneElementText walks the parser from its current event to END_DOCUMENT. For every event it calls isStartTag and then, if that fails, isEndTag. Both helpers call parser.getEventType() again, even though the loop already holds that value in event. Once the matching start tag has been seen, each TEXT event is appended to a StringBuilder. At the end, toString() makes yet another copy. The builder is allocated up front on every call, including calls where the tag never appears.

Most events in a typical response are text, whitespace and unrelated tags that come before the element we want. For those, the work is pure overhead: two redundant event-type lookups and a branch on isFound. The second cost lands after the match. An element such as CustomData usually contains a single text node. Pushing it through a builder and back out with toString() duplicates a string the parser has already handed us.

I want to split the scan into its two natural phases. The first phase only has to find the first START_TAG or END_TAG whose name equals tag. It compares the event type it already has, and it calls getName() only on tag events. I am putting this phase in a small private helper placed after isStartTag. The helper returns the event type it stops on: START_TAG when the element is found, END_TAG when a matching end tag comes first, END_DOCUMENT otherwise. The second phase starts just after the start tag and looks only at END_TAG and TEXT events. The first text is kept as is. A builder is created only when a second text node arrives, sized to hold both pieces.

I considered keeping one loop and just using the local event value in the conditions. That removes the duplicate lookups but keeps the isFound branch on every event, and it keeps the eager builder. I also considered reading the element with parser.nextText(). That throws when the element has child elements, and today's code accepts nested children and appends their text, so it would change behaviour. I am leaving isStartTag and isEndTag untouched because they are public. The byte[] overload also stays as it is.

Edge cases have to match exactly. If the parser's current event is already a matching END_TAG, or one arrives before any matching start tag, the old loop breaks with an empty string. The helper stops on END_TAG, and the caller returns "". If the tag never occurs, the helper reaches END_DOCUMENT and the result is again "", not null. For an empty element such as <CustomData/>, the next event after the start tag is the matching end tag, so the result is "", as before. For nested elements with the same name, the old code stops at the first matching end tag. The new second phase does the same, because it ignores start tags entirely.

Two examples show the difference. Take <r><CustomData>abc</CustomData></r>. The old code returns "abc" built via a StringBuilder. The new code returns the very string that getText() produced, with no builder created. Take <CustomData>a<x>c</x>d</CustomData>. Both return "acd". The new code keeps "a", creates a builder sized for "a" plus "c" when the second text arrives, and then appends "d".

One subtle point is the use of a null single string as the marker for no text yet. The XmlPull contract gives TEXT events non-null text, so this matches the old appending behaviour. An empty text node still becomes "" rather than null, so the result stays correct. The comments inside the method describe the old single-loop flow. I am rewriting them so they describe the two phases and keep the remarks about the current position, nested text and the empty result.

A test should pin down the cases that could silently change. These are a single text node, mixed nested content, a missing tag, an empty element, a matching end tag before any start, and a parser already positioned partway through a document. All of them should give the same strings as the current implementation.

@@ -32,28 +32,40 @@
      */
     public static String getOneElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         // Scanning starts at the parser's current event, so a parser already moved past the
-        // element yields an empty string.
-        int event = parser.getEventType();
+        // element yields an empty string. If the tag never occurs, or its end tag is met before
+        // its start tag, the result is empty, not null.
+        if (skipToStartTag(parser, tag) != XmlPullParser.START_TAG) {
+            return "";
+        }
         
-        boolean isFound = false;
-        StringBuilder sb = new StringBuilder();
+        // Text is gathered up to the first matching end tag. Text inside nested child elements
+        // is appended too. A single text node is returned as is, without copying it through a
+        // builder.
+        String single = null;
+        StringBuilder sb = null;
+        int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT) {
-            // Text is gathered from the first matching start tag to the first matching end tag.
-            // Text inside nested child elements is appended too. If the tag never occurs, the
-            // result is empty, not null.
-            if(isStartTag(parser, tag)) {
-                isFound = true;
-            } else if(isEndTag(parser, tag)) {
+            if (event == XmlPullParser.END_TAG && tag.equals(parser.getName())) {
                 break;
             }
-            
-            if (event == XmlPullParser.TEXT && isFound) {
-                sb.append(parser.getText());
+            if (event == XmlPullParser.TEXT) {
+                String text = parser.getText();
+                if (single == null) {
+                    single = text;
+                } else {
+                    if (sb == null) {
+                        sb = new StringBuilder(single.length() + text.length());
+                        sb.append(single);
+                    }
+                    sb.append(text);
+                }
             }
-            
             event = parser.next();
         }
-        return sb.toString();
+        if (sb != null) {
+            return sb.toString();
+        }
+        return single != null ? single : "";
     }
 
     public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
@@ -64,4 +76,22 @@
         return parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName());
     }
 
+    /**
+     * Advances the parser to the first start tag named tag. Only start and end tags have their
+     * names compared; all other events are passed over.
+     * @return START_TAG when the element is found, END_TAG when a matching end tag comes first,
+     * END_DOCUMENT otherwise
+     */
+    private static int skipToStartTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if ((event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG)
+                    && tag.equals(parser.getName())) {
+                break;
+            }
+            event = parser.next();
+        }
+        return event;
+    }
+
 }
